Chat and scan requests on one session all wait for their reply under the same time limit, fixed when the session is built. A caller cannot give a slow scan more time, or a quick chat less, without changing the limit for every other request. Let callers choose the reply limit for a single chat or scan request. Calls that choose none must behave as they do today.

Both sendChatRequest and sendScanRequest queue their message and then wait for the first incoming message inside withTimeout(timeoutMillis). That value belongs to the session, so the two kinds of request cannot differ, and neither can two requests of the same kind. The comment in the chat path gives the default as 30000 ms. The service locator builds the session from a URL, a user agent and a trace ID only, so the running program uses that default for everything.

I want the limit to be an optional argument of each of the two calls, falling back to the session's value. A second session-wide setting just for scans would be the nearest alternative, but it still ties every scan to one number, although the time a scan needs probably depends on what is being scanned. Building another session with a larger limit would mean another socket just to wait longer. An argument placed last with a default leaves existing Kotlin calls compiling as they are, and the session value keeps its role as the fallback. I give the argument its own name, replyTimeoutMillis, instead of shadowing the property, so that it is plain at the withTimeout line which of the two applies.

Take a scan whose reply comes 45 seconds after queueing. Today the wait ends at 30000 ms and the reply is never returned to the caller. With replyTimeoutMillis set to 90_000 the same reply arrives inside the limit and is parsed as a ScanResponse. Going the other way, a chat reply that takes 8 seconds is accepted today, while a caller passing 5_000 gets ResponseTimeoutException after 5 seconds. With no argument, both calls still wait 30000 ms on a default session.

Short limits need a warning. The reply is simply the first message read after queueing, with nothing tying it to its request, so an answer that turns up after the limit can be taken as the answer to the next request. That risk exists already, but a small per-call limit makes it easier to hit, so the documentation should say so. A limit of zero or less makes withTimeout give up at once, after the message has been queued. I document that rather than reject it, because rejecting would also change what happens for a session built with such a value. The existing comment about the default also needs to say that the call can override it.

Tests should use a fake socket and pin down four things: a longer limit on one call lets a reply through that the session limit would refuse; a shorter one times out earlier; a call without the argument still follows the session value; and an override does not carry over to the next request. Each should run for both chat and scan, since the two paths are separate code. Any test doubles that override these methods would need checking against the wider signature.

@@ -146,16 +146,25 @@
      * message is not a ChatResponse, it is parsed as an ErrorResponse and thrown as
      * ChatSessionError. If it is neither, UnexpectedResponseError carries the raw text.
      * ChatSessionError is not a SerializationException, so the inner catch does not swallow it.
-     */
-    suspend fun sendChatRequest(chatRequest: ChatRequest): ChatResponse = withContext(dispatcher) {
+     *
+     * replyTimeoutMillis limits the wait for this request only and falls back to the session's
+     * timeoutMillis. Reaching it throws ResponseTimeoutException; at zero or less that happens at
+     * once, although the request has already been queued. Replies are not matched to requests, so
+     * one that arrives after the limit can be read as the answer to the next request. Keep the
+     * limit well above the usual response time.
+     */
+    suspend fun sendChatRequest(
+        chatRequest: ChatRequest,
+        replyTimeoutMillis: Long = timeoutMillis
+    ): ChatResponse = withContext(dispatcher) {
         val request = serializeChatRequest(chatRequest)
         if (!socket.enqueueMessage(request)) {
             throw FailedToEnqueueMessageException()
         }
         try {
-            // The limit covers only waiting for and parsing the reply, not enqueueing; with the
-            // default, a reply must arrive within 30000 ms.
-            return@withContext withTimeout(timeoutMillis) {
+            // The limit covers only waiting for and parsing the reply, not enqueueing. If neither
+            // the caller nor the session sets one, a reply must arrive within 30000 ms.
+            return@withContext withTimeout(replyTimeoutMillis) {
                 val chatBody = socket.messageFlow.first()
                 try {
                     parseChatResponse(chatBody)
@@ -193,14 +202,20 @@
     /**
      * Same enqueue, wait and fallback steps as sendChatRequest, but the expected success body is a
      * ScanResponse.
-     */
-    suspend fun sendScanRequest(scanRequest: ScanRequest): ScanResponse = withContext(dispatcher) {
+     *
+     * replyTimeoutMillis works as it does there: it applies to this scan only, so a scan that is
+     * expected to be slow can be given more time without raising the limit for chat requests.
+     */
+    suspend fun sendScanRequest(
+        scanRequest: ScanRequest,
+        replyTimeoutMillis: Long = timeoutMillis
+    ): ScanResponse = withContext(dispatcher) {
         val request = serializeScanRequest(scanRequest)
         if (!socket.enqueueMessage(request)) {
             throw FailedToEnqueueMessageException()
         }
         try {
-            return@withContext withTimeout(timeoutMillis) {
+            return@withContext withTimeout(replyTimeoutMillis) {
                 val scanBody = socket.messageFlow.first()
                 try {
                     parseScanResponse(scanBody)
